The disperser can only move forward through a path or jump back to the start. A validator walking a nested document has to rebuild the state of the parent element after each end tag by resetting and feeding all names again. It should be able to undo the last step.

Today `switchState` replaces `currentState` with the state mapped for the given name, or the `ANY_NAME` one, and forgets where it came from. The only way backwards is `reset`, which jumps to `firstState`. The disperser is built for identity-constraint selectors and fields, and those are matched against element nesting. When an element closes, the matcher should return to the state it held for the parent. With the present lines, a caller has to keep its own list of names, reset, and replay them, or rebuild a fresh disperser.

For the path "a/b", init builds first –a→ s1 –b→ s2, and s2 is `lastState`. Feeding "a" then "b" makes `isInFinalState` true. When "b" closes and a sibling "c" follows, the only option today is `reset()`, then "a", then "c". With an undo step the caller calls it once, is back at s1, and feeds "c".

I keep a history of the states left behind, in the `Vector` the file already imports. Every successful switch pushes the old state, including switches along a wildcard self-loop from a descendent step. This keeps the history depth equal to the number of accepted names. For example, "x" on the state before a descendent step loops back to the same state, and undoing it must still cost exactly one step. A failed `switchState` pushes nothing, because it changes nothing. So a caller should undo only after a switch that returned true. Keeping the states themselves, rather than replaying names, avoids depending on the exact-name-versus-`ANY_NAME` priority a second time.

Undoing with an empty history returns false and leaves `currentState` alone, which matches how `switchState` reports a miss. `reset` must also clear the history, or old entries would bring back states from a previous walk. A test should walk "a", "b", undo, and check the state is no longer final. Feeding "c" afterwards should then fail from s1, since s1 has no "c" edge. Another test should check that an undo straight after `reset` returns false.

@@ -18,6 +18,7 @@
 	private XPathDispState firstState;
 	private XPathDispState lastState;
 	private XPathDispState currentState;
+	private Vector previousStates = new Vector();
 
 	XPathDisperser(XPathObject xPathObj){
 		this.xPathObj = xPathObj;
@@ -63,19 +64,33 @@
 	
 	/**
 	 * An exact name takes priority over the ANY_NAME wildcard. Returning false leaves currentState
-	 * unchanged.
+	 * unchanged and records nothing for switchBack.
 	 */
 	boolean switchState(String qName){
 		Hashtable states = currentState.getStates();
 		if(states.containsKey(qName)){
+			previousStates.add(currentState);
 			currentState = (XPathDispState)states.get(qName);
 			return true;
 		}
 		else if(states.containsKey(XPathDispState.ANY_NAME)){
+			previousStates.add(currentState);
 			currentState = (XPathDispState)states.get(XPathDispState.ANY_NAME);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Undoes the last successful switchState that has not been undone yet. Returns false, leaving
+	 * currentState unchanged, when there is nothing to undo.
+	 */
+	boolean switchBack(){
+		if(previousStates.isEmpty()){
+			return false;
+		}
+		currentState = (XPathDispState)previousStates.remove(previousStates.size() - 1);
+		return true;
 	}
 	
 	/**
@@ -111,6 +126,7 @@
 	
 	void reset(){
 		currentState = firstState;
+		previousStates.clear();
 	}
 	
 	public static void main(String[] args) throws Exception{
